When OK is used a second time in the new-package reference dialog while the first package is still unsaved, the two creations get in each other's way. Finishing either one resets the parent panel's new-target dialog, even if the other is the one currently registered there. The older creation also checks only its own record of whether the source window has closed. Finishing a creation should reset the parent only when it is the latest one, and at most once. No open creation should add a reference once the dialog knows its source is closed.

OK in this dialog does not finish anything by itself. It validates, hides the pane, stores a new PackageSpawnInitiator in packageSpawner, registers it with the parent CommonReferencesPanel and switches to package creation. The actual reference is added much later, when the new package is saved and runOnSave runs. Between those two moments there is an open creation, and nothing here keeps track of which one it is.

The field packageSpawner looks like that record, but the code around it only assigns it and passes it on. A second OK replaces the value, and the earlier initiator lives on, presumably held by its own package frame. Its clearSpawnInitiatorFromParent calls resetTargetRefSpawner without any condition, and that goes straight to resetNewTargetReferenceDialog on the panel. So the panel is reset on behalf of whichever initiator happens to finish, not the one it has registered.

Take two creations, the first for a package that ends up as 1001 and the second for 1002. After the second OK, the panel has been handed the second initiator. Saving 1001 today adds its reference and then resets the panel, although the second creation is still open. Saving 1002 adds its reference and resets the panel again. With the new rule, saving 1001 still goes through referenceTargetPackageNo but leaves the panel alone, and saving 1002 performs the single reset.

The same condition settles repeated clearing. clearSpawnInitiatorFromParent is public on the initiator, so the surrounding framework may well call it when a package frame closes, in addition to the call at the end of runOnSave. Today each call resets the panel. If the user has meanwhile started something new from that panel, a late call for a finished creation probably wipes it out. Once the initiator is no longer current, its later calls should do nothing.

I therefore give packageSpawner a real meaning: it is the latest creation from this dialog that has not been cleared, or null. beginPackageCreation sets it and registers it, and finishPackageCreation compares the caller with it, empties it and resets the parent. The check belongs behind clearSpawnInitiatorFromParent and not in runOnSave, because only there does it cover both the save path and any call from outside. I empty the field before the reset so that a call coming back during the reset finds nothing left to do.

The closed-source check has a related gap. runOnSave returns early when isRefSourceFrameClosed is set on the initiator itself. The panel is given one initiator at a time through setReferenceSpawnInitiator, so when the source window closes, probably only the registered one is told. An older creation would then still see false and try to add its reference to a closed window. Suppose the second initiator has the flag set to true and the first has it at false: saving the first package today continues past the check, and with the new one it returns.

To get there, the initiator asks three things: its own flag, the flag of the current packageSpawner, and the dialog's isParentWindowClosed. The last one is already declared with a comment saying it is to be set when the parent is closed, yet runOnSave does not consult it. I also set it when an initiator that knows of the closing is cleared. Otherwise the knowledge would vanish with the emptied field, and the older creation would again be unaware.

One alternative is to refuse a second OK while a creation is open. That needs certainty about when a creation has been abandoned, and a package frame closed without saving may never tell the dialog, so the user could be locked out for good. Another is to keep a list of open creations and hand the registration back to the older one when the newer finishes. I decide against that too: the reset probably prepares a fresh dialog for the panel, and registering an old initiator on top of it would recreate the very interference I want to remove.

There is a limit I leave as it is. A superseded creation still adds its reference through the superclass OK path, and that path presumably reads the dialog's inputs as they stand at that moment. If the user changed the relationship inputs before the second OK, the first package is likely referenced with the newer values. That happens today as well, and curing it would need a way to store and restore those inputs, which is a separate piece of work.

For the ordinary case of one creation the sequence stays the same. OK registers the initiator and switches the screen, and saving adds the reference and then resets the parent once. The early return for a closed source still skips both the reference and the reset. Because it skips the reset, packageSpawner keeps pointing at that initiator, which is useful: an older creation saved afterwards can still read the closed flag from it.

Compatibility looks manageable. CommonReferencesPanel constructs this dialog with the no-argument constructor and calls setupGui, and neither is affected. packageSpawner stays protected with the same type, but it now becomes null once its creation is cleared, where before it kept the last initiator. Any class in the package that reads it after a save should be checked for that. An initiator constructed outside the dialog would also no longer reset the panel, since it never becomes current; I expect nobody does this, but it deserves the same check.

Tests should use a stub panel that counts registrations and resets. One creation should give one reset, and clearing it again should leave the count at one. With two, finishing the older first should leave the count at zero until the newer finishes; finishing the newer first should give one reset that the older does not repeat. Two more cases should set the closed flag on the newer initiator only, once with it still current and once after it has been cleared, and confirm that saving the older package adds no reference in either.

@@ -5,6 +5,10 @@
  * CLReferencesUtils to switch to package creation. When the new package is saved, runOnSave reads
  * the package number from the package frame's header, writes it into the hidden parameter-1 field,
  * runs the superclass OK path, and then tells the parent to reset its new-target dialog.
+ *
+ * OK can be used again while an earlier package is still unsaved. Each such creation adds its own
+ * reference on save, but only the latest one resets the parent, and it does so once. No creation
+ * adds a reference after the dialog has learned that the source frame is closed.
  */
 package com.solbevex.core.gui;
 
@@ -27,9 +31,12 @@
  */
 public class CLReferenceNewPackageDialog extends CLReferencesDialog implements ActionListener {
 
+    // The latest creation started from this dialog, which is the one registered with the parent
+    // panel. It is null before the first OK and again once that creation has been cleared.
     protected PackageSpawnInitiator  packageSpawner         = null;
 
-    // to be set to true if the parent is closed.
+    // to be set to true if the parent is closed. A spawner that knows of the closing also sets it
+    // when it is cleared, so that older creations still find out.
     protected boolean       isParentWindowClosed = false;
 
     public CLReferenceNewPackageDialog() {
@@ -54,8 +61,7 @@
             lockingSupport.fireLockRequest(this);
             relComponents.validateData();
             hideDialogPane();
-            packageSpawner = new PackageSpawnInitiator(); 
-            ((CommonReferencesPanel) referenceParent).setReferenceSpawnInitiator(packageSpawner);
+            beginPackageCreation();
             CLReferencesUtils.switchScreenAndCreateNewPackage(packageSpawner);
 
         } catch (InvalidDataException e) {
@@ -69,6 +75,29 @@
         // This calls the superclass OK handler directly. Calling this class's override would start
         // another package creation instead of adding the reference.
         super.okButtonActionPerformed();
+    }
+
+    /**
+     * Makes a new spawner the current one and registers it with the parent panel. A spawner that
+     * was current until now is superseded: its package is still referenced on save, but it no
+     * longer resets the parent.
+     */
+    private void beginPackageCreation(){
+        packageSpawner = new PackageSpawnInitiator();
+        ((CommonReferencesPanel) referenceParent).setReferenceSpawnInitiator(packageSpawner);
+    }
+
+    /**
+     * Ends the creation that belongs to the given spawner. The parent is reset only for the
+     * current spawner; a superseded or already finished one leaves the parent alone.
+     */
+    private void finishPackageCreation(PackageSpawnInitiator spawner){
+        if (spawner != packageSpawner){
+            return;
+        }
+        // Emptied before the reset, so that a call coming back from the parent does nothing.
+        packageSpawner = null;
+        resetTargetRefSpawner();
     }
 
     private void resetTargetRefSpawner(){
@@ -85,7 +114,11 @@
     public class PackageSpawnInitiator extends SpawnInitiator{
 
         public void clearSpawnInitiatorFromParent(){
-           resetTargetRefSpawner();
+            // Keep the news of the closing for older creations that are still open.
+            if (isRefSourceFrameClosed){
+                isParentWindowClosed = true;
+            }
+            finishPackageCreation(this);
         }
 
         public Hashtable getTokenValueHash(){
@@ -93,18 +126,27 @@
             return result;
         }
 
+        // Only one spawner at a time is registered with the parent, so a superseded one also has
+        // to ask the current spawner and the dialog whether the source frame is closed.
+        private boolean isReferenceSourceClosed(){
+            if (isRefSourceFrameClosed || isParentWindowClosed){
+                return true;
+            }
+            return packageSpawner != null && packageSpawner.isRefSourceFrameClosed;
+        }
+
         public void runOnSave(){
-            // When the source frame has been closed, nothing is referenced and the parent is not
-            // reset.
-            if (isRefSourceFrameClosed){
+            // When the source frame is known to be closed, nothing is referenced and the parent
+            // is not reset.
+            if (isReferenceSourceClosed()){
                 return;
             }
             // Read the new package number directly from the package frame's header.
             PKGDetailInternalFrame packageFrame = (PKGDetailInternalFrame) getRefTargetFrame();
             String pkgNo = packageFrame.getPKGBoss().getHeaderCapsule().getFieldAt(PKGHCapsule.PACKAGE_NUMBER).toString();
             referenceTargetPackageNo(pkgNo);
-            // Runs only after the reference has been added, and clears this spawner from the
-            // parent panel.
+            // Runs only after the superclass OK path, and clears this spawner from the parent
+            // panel if it is still the current one.
             clearSpawnInitiatorFromParent();
         }
 
